When a filter row with a typed value is switched to a condition such as "is none", the value editor goes grey but keeps its text, and the row still returns that text as the filter's value. The row should show and return an empty value while the condition takes none. The typed text should come back once a condition that needs a value is chosen.

Today `setEditorEnabled` does one thing: it passes the flag to `currentEditor?.isEnabled`. The text is left alone. Editor edits flow through `onDocumentChanged` into `filter.filterValue`, so with no edit the old value stays there, and `getFilterSingleExpression` hands it out next to a condition that has no use for it. The rest of the program already expects something cleaner: a test of the row checks for an empty value together with a disabled editor.

Simply wiping the text on disable would fix the returned value but punish anyone who clicks through the conditions, since a long value would be gone after a brief stop at a None check. Blanking the value only when the expression is read would keep the text, but the greyed-out field would then show something that the filter ignores. So I set the text aside in `ValueFieldPanel`, empty the editor, and put the text back when the editor is enabled again. This belongs in `setEditorEnabled`, because that is where the panel learns of the change. Both writes go through the editor, so the filter value and the quote flag follow by the usual route and need no handling of their own. I use the text setter of `EditorTextField` itself, which does its own write action, since this call probably arrives from a combobox listener that holds none.

Take `abc` typed under an equality check, followed by a switch to `IS_NONE`. Under the present lines the editor is disabled, still shows `abc`, and the row returns `abc`. Under the new ones the editor is empty and the row returns an empty string; going back to equality gives `abc` again. With `"abc"` in double quotes, the quote flag drops while the text is set aside and is set again when the quoted text returns.

The property may report the same state twice in a row, for example when moving from `IS_NONE` to `IS_NAN`. The second disable finds an empty editor and returns early, so it cannot replace the saved text with nothing. If something has written to the disabled editor in between, that text is cleared but the first saved text wins. Two enables in a row are harmless too: the saved text is dropped as it is restored, so a later move between two ordinary conditions never overwrites fresh typing. Before the editor exists the method still does nothing.

The header comment describes what a null-related condition does to the editor, so it should mention the text being set aside. A test should type a value, choose `IS_NONE`, then `IS_NAN`, and check for an empty value both times, then choose a value condition and expect the original text in both the editor and the returned expression. A quoted value deserves the same round trip with `isQuoteSelected`.

@@ -4,7 +4,8 @@
  * from the given action group. Every control is bound to graph properties inside filter, so
  * getFilterSingleExpression returns whatever the user last chose. Changing the column rebuilds the
  * condition combobox in a placeholder and shows or hides the quote toolbar. A null-related
- * condition disables the value editor through isEnterValueTextFieldEnabled. Editor edits flow
+ * condition disables the value editor through isEnterValueTextFieldEnabled and sets its text
+ * aside until a condition that takes a value is chosen again. Editor edits flow
  * through onDocumentChanged into filter.filterValue and the quote flag. createPanel must run
  * first, because the editor and quote toolbar only exist after it.
  */
@@ -268,8 +269,36 @@
     private var currentEditor: EditorTextField? = null
     private var quotesToolbar: ActionToolbar? = null
 
+    /**
+     * Text taken out of the editor while it is disabled; null when there is nothing to restore.
+     */
+    private var suspendedText: String? = null
+
+    /**
+     * A disabled editor is emptied, so that filter.filterValue holds no value the condition would
+     * ignore; enabling it again brings the text back.
+     */
     fun setEditorEnabled(enabled: Boolean) {
-      currentEditor?.isEnabled = enabled
+      val editor = currentEditor ?: return
+      if (enabled) {
+        restoreText(editor)
+      } else {
+        suspendText(editor)
+      }
+      editor.isEnabled = enabled
+    }
+
+    private fun suspendText(editor: EditorTextField) {
+      // Switching between two null-related conditions gets here with an already emptied editor.
+      if (editor.text.isEmpty()) return
+      suspendedText = suspendedText ?: editor.text
+      editor.text = ""
+    }
+
+    private fun restoreText(editor: EditorTextField) {
+      val textToRestore = suspendedText ?: return
+      suspendedText = null
+      editor.text = textToRestore
     }
 
     fun setQuotesToolbarVisible(visible: Boolean) {
